The address book screen test only follows the happy path: one contact is picked, the result is OK, and the stored book and the first frame are checked. Two everyday situations go untested. A user can back out of the contact picker, and a user can pick a second contact after the first. Today nothing shows that a cancelled pick leaves the saved book, the contacts provider and the watch alone. Nothing shows that a later pick adds to the book instead of replacing it. Both cases should be pinned down next to the existing one.

The test as it stands registers a stand-in contacts provider under the contacts authority, opens the address book screen, taps `f1`, and reads the pick intent off the shadow activity. It then feeds back `RESULT_OK` with a Data URI, idles the main looper, and asserts that the saved `AddressBookBean` holds exactly one contact, "Ada" with "+44 20 7946 0000". The bytes from index 6 of the first written frame must equal 3, 56, 0, 1. That is a good check of one path, but it is the only one.

The provider is the first obstacle to testing more. `PhoneContacts.query` always adds the same hard-coded row, so every pick in a test can only ever produce Ada. A test that picks twice would get the same contact both times, and that cannot tell "appends" apart from "replaces" or from "skips duplicates". I want the row the provider answers to be settable from a test. Static fields on the provider are the simplest way, because Robolectric builds the provider instance itself through `setupContentProvider` and the test never holds a reference to it. The fields get defaults equal to today's row, so the existing test sees exactly what it sees now.

Static state leaks between tests unless it is reset. I will add an `@After` method that puts the name and number back to the defaults and zeroes a query counter. Robolectric gives each test a fresh application, so the saved book and the watch start clean. Only the provider's statics need this care.

The counter is the second addition to the provider. When the user cancels, the screen should not even look up a contact, because there is no URI to look up. Counting `query` calls lets the cancel test say so directly instead of inferring it from the saved book. I do not want to assert an absolute number, though. The screen's lookup after an OK pick might reasonably query once, or more if it resolves the contact in steps, and this test has no business fixing that. So the cancel test records the count after the OK pick and checks that cancelling does not move it.

The same caution applies to frames. The original test only reads `getWritten().get(0)` and never says how many frames one pick produces. In the cancel test I will take the size of `getWritten()` after the first pick and assert it is unchanged after the cancel, rather than asserting it equals one. That keeps the new check from depending on a frame count the existing test never established.

For the saved book after a cancel, I considered opening the screen and cancelling straight away, then asserting the book is empty. The trouble is that `getBleSpUtils().getAddressBook()` may well return null, or an empty bean, when nothing was ever stored. That is a detail of the storage helper that I would be guessing at. Picking Ada first and then cancelling avoids the question. The book is known to hold one contact, and after the cancel it must still hold exactly Ada with her number. That check is stronger as well, because it shows a cancel does not wipe or rewrite an existing entry.

The cancel result itself should look like what Android really delivers: `RESULT_CANCELED` with no data intent. If the activity's result handler reads `getData()` without checking the result code, a null intent makes it throw. That is precisely the kind of failure this case exists to catch, so I pass null rather than an empty intent.

For the second-pick case, the test picks with the default row, switches the provider to "Grace" with "+44 20 7946 0001", and picks again. The saved book should then hold two contacts, Ada first and Grace second. I chose the names so the order holds whether the book keeps insertion order or sorts by name, since Ada sorts before Grace either way. The test therefore pins "the second pick is added" without also pinning an ordering policy I cannot confirm. I will not assert anything about the frame sent after the second pick. The first frame's trailing bytes look like they carry the count, but the existing comment only commits to the first write, and guessing the layout of a later frame would be inventing protocol.

With three tests doing the same tap, read-intent and answer dance, the flow belongs in one place. One helper registers the provider and opens the screen. A second helper taps `f1`, asserts the started intent is `ACTION_PICK`, delivers the given result code with a Data URI for OK or null otherwise, and idles the main looper. The `ACTION_PICK` assertion moves into that helper, so every pick in every test is still checked, and the original test keeps all its assertions unchanged. The comment about `getNextStartedActivityForResult` consuming the queue entry moves with the code. That matters here, because the second pick in a test must find a fresh intent at the head of the queue, and it is there only because the first was taken off.

Some comments become false and have to be mended. The file header says the provider "always answers one fixed row" and that the test feeds back an OK result. It will now describe a swappable row, a cancelled result with no data, and frames in the plural. The class comment only mentions the picked-and-sent case and should also name the cancel and second-pick behaviour. In `query`, the array is built from the current name and number rather than literals, and the note that the row id in the URI is ignored now says the provider answers with whatever row is current.

To make the behaviour concrete: the existing test gives one saved contact, Ada, and frame bytes 3, 56, 0, 1, both before and after this work. In the new second-pick test, the first answer yields Ada. After the provider is switched, the second yields Grace, and the saved contacts list should have size 2 with names Ada then Grace and Grace's number "+44 20 7946 0001". Under the present provider the same two picks could only ever produce Ada twice. In the cancel test, if the first pick leaves the counter at n and the written list at size k, then after the cancelled pick the counter stays n, the list stays at size k, and the book still holds only Ada.

Nothing outside this test file changes. `PhoneContacts` stays public, static and a `ContentProvider` with the same overrides. The new statics are package-visible test state only, and no production name is touched. The new import is `org.junit.After` for the reset method. `Activity`, `Intent`, `Uri` and `ContactsContract` are already imported and cover everything else the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Runs the address book screen under Robolectric with a connected Nordic watch and a contacts
- * provider that always answers one fixed row. The provider is registered under the contacts
- * authority before the screen starts, so the screen's contact lookup reaches it. Tapping f1 starts
- * a pick intent; the test feeds back an OK result holding a Data URI and idles the main looper. It
- * then checks the stored address book and the first frame written to the watch.
+ * provider that answers one row, which a test may swap between picks. The provider is registered
+ * under the contacts authority before the screen starts, so the screen's contact lookup reaches it.
+ * Tapping f1 starts a pick intent; the test feeds back an OK result holding a Data URI, or a
+ * cancelled result with no data, and idles the main looper. It then checks the stored address
+ * book and the frames written to the watch.
  */
 package com.rd.tengfei.ui.addressbook;
 
@@ -27,6 +28,7 @@
 import com.rd.tengfei.application.RDApplication;
 import com.rd.tengfei.ui.setting.ConnectedNordicWatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,24 @@
 
 /**
  * A contact picked from the phone's contacts is added to the watch's address book, saved and
- * sent (the first frame carries the contact count).
+ * sent (the first frame carries the contact count). A later pick adds to the book, and a
+ * cancelled pick leaves the book, the contacts and the watch untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookActivityTest {
 
     /** Stand-in for the phone's contacts provider: one phone row. */
     public static class PhoneContacts extends ContentProvider {
+        static final String DEFAULT_NAME = "Ada";
+        static final String DEFAULT_NUMBER = "+44 20 7946 0000";
+
+        /** The row the next query answers; a test may change it between picks. */
+        static String name = DEFAULT_NAME;
+        static String number = DEFAULT_NUMBER;
+
+        /** How many queries reached the provider since the last reset. */
+        static int queries;
+
         /**
          * Returning true tells Android the provider started.
          */
@@ -55,12 +68,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // The cursor takes the caller's own projection as its columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor.addRow throws IllegalArgumentException unless the array length matches
             // the column count, so the query must ask for exactly two columns, read as name then
             // number.
-            cursor.addRow(new Object[]{"Ada", "+44 20 7946 0000"});
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
 
@@ -89,26 +103,47 @@
         }
     }
 
-    @Test
-    public void pickedContactIsSavedAndSent() {
-        RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
-        // The returned watch records every frame written to it, read back at the end.
-        StandInNordicWatch watch = ConnectedNordicWatch.connect(app, "C0:11:22:33:44:88");
+    @After
+    public void resetPhoneContacts() {
+        PhoneContacts.name = PhoneContacts.DEFAULT_NAME;
+        PhoneContacts.number = PhoneContacts.DEFAULT_NUMBER;
+        PhoneContacts.queries = 0;
+    }
+
+    private static Activity openScreen() {
         // Registered before the activity is built so its lookup reaches this provider.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        Activity screen = Robolectric.setupActivity(AddressBookActivity.class);
+        return Robolectric.setupActivity(AddressBookActivity.class);
+    }
 
+    /**
+     * Taps f1, checks a pick intent went out and answers it with resultCode. An OK answer carries
+     * a Data URI; any other answer carries no data, as a cancelled picker does.
+     */
+    private static void answerPick(Activity screen, int resultCode) {
         screen.findViewById(R.id.f1).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // getNextStartedActivityForResult takes the intent off the queue, so it is read once here.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The row id in the URI is not looked at by the provider, which answers every query with
-        // the same row.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+        // its current row.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1"))
+                : null;
+        shadow.receiveResult(pick, resultCode, data);
         // Idling runs work posted while the result was handled, before the stored book is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedContactIsSavedAndSent() {
+        RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
+        // The returned watch records every frame written to it, read back at the end.
+        StandInNordicWatch watch = ConnectedNordicWatch.connect(app, "C0:11:22:33:44:88");
+        Activity screen = openScreen();
+
+        answerPick(screen, Activity.RESULT_OK);
 
         AddressBookBean saved = app.getBleSpUtils().getAddressBook();
         assertEquals(1, saved.getContacts().size());
@@ -119,4 +154,43 @@
         // it must be the first write the watch got.
         assertArrayEquals(new byte[]{3, 56, 0, 1}, Arrays.copyOfRange(frame, 6, frame.length));
     }
+
+    @Test
+    public void secondPickedContactIsAddedAfterFirst() {
+        RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
+        ConnectedNordicWatch.connect(app, "C0:11:22:33:44:88");
+        Activity screen = openScreen();
+
+        answerPick(screen, Activity.RESULT_OK);
+        PhoneContacts.name = "Grace";
+        PhoneContacts.number = "+44 20 7946 0001";
+        answerPick(screen, Activity.RESULT_OK);
+
+        AddressBookBean saved = app.getBleSpUtils().getAddressBook();
+        assertEquals(2, saved.getContacts().size());
+        assertEquals("Ada", saved.getContacts().get(0).getName());
+        assertEquals("+44 20 7946 0000", saved.getContacts().get(0).getPhoneNumber());
+        assertEquals("Grace", saved.getContacts().get(1).getName());
+        assertEquals("+44 20 7946 0001", saved.getContacts().get(1).getPhoneNumber());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
+        StandInNordicWatch watch = ConnectedNordicWatch.connect(app, "C0:11:22:33:44:88");
+        Activity screen = openScreen();
+        answerPick(screen, Activity.RESULT_OK);
+        int queriesBefore = PhoneContacts.queries;
+        int framesBefore = watch.getWritten().size();
+
+        answerPick(screen, Activity.RESULT_CANCELED);
+
+        // A cancelled picker hands back no contact, so there is nothing to look up or send.
+        assertEquals(queriesBefore, PhoneContacts.queries);
+        assertEquals(framesBefore, watch.getWritten().size());
+        AddressBookBean saved = app.getBleSpUtils().getAddressBook();
+        assertEquals(1, saved.getContacts().size());
+        assertEquals("Ada", saved.getContacts().get(0).getName());
+        assertEquals("+44 20 7946 0000", saved.getContacts().get(0).getPhoneNumber());
+    }
 }
